The foreground picture on a puzzle page comes out slightly wider than the rect it is meant to fill. A picture that already has exactly the rect's width is stretched by about a pixel and resampled on every draw, which softens it for no reason. Wider pictures overshoot too, and a picture one pixel wide gets an infinite scale.

The picture should be drawn exactly as wide as the rect is at the time of drawing, with its height in proportion. When it already has that width, its pixels should go down untouched. It should still sit at x = 0 and the rect's top.

The width scale is computed twice, once in initBitmap and once in draw, and both times the divisor is the bitmap's width minus one. That is the whole cause. A scale that maps a bitmap of some width onto the rect has to divide by the full width. With one less in the divisor, every result is too large by a factor of width over width minus one.

The clearest case is a bitmap 1080 wide in a 1080 rect. Today the scale is 1080 / 1079, about 1.0009, which is above 1, so the picture is marked oversized. draw then goes through the matrix and produces a picture about 1081 wide, resampled although no scaling was needed. With the full width as divisor the scale is 1, and draw can pass the bitmap straight to the canvas at rect.top.

Wider bitmaps show the same error less visibly. At 1441 wide in the same rect, today's scale is exactly 0.75, and 1441 times 0.75 is 1080.75. With the right divisor it is 1080 / 1441, about 0.7495, which lands on 1080. At 1081 wide, today's scale is exactly 1, so a scaled copy is made that does not shrink anything. A narrow picture of 720 gets 1080 / 719 and ends up about 1081.5 wide, where 1.5 is correct.

The extreme case is a bitmap one pixel wide, such as a vertical gradient strip. The divisor is then zero, and because the division is in floating point nothing throws. The scale simply becomes infinite and the matrix is useless. Dividing by the real width gives 1080 for a 1080 rect, an ordinary enlargement, so this case needs no separate handling.

Correcting the divisor in both places would be the smallest fix, but it would leave the oversized flag in charge of draw. With a scale of 1 the flag is false, yet initBitmap would still take the other branch and build a scaled copy of a bitmap that already fits. So initBitmap has to ask directly whether the bitmap is wider than the rect, and pre-scale only then. Whole-number widths make that test select the same bitmaps as today, since a scale of at most 1 with the reduced divisor means the width exceeds the rect's by at least one. Only the factor changes.

Once that test is in place, the flag says nothing that draw cannot find out for itself. It can compare the bitmap's width with the rect's: if they are equal it draws without scaling, otherwise it uses the matrix. I prefer this to keeping the flag, because the flag records a decision made at load time while draw already reads the current rect for its top and its scale. Today, if the rect's width changes after loading, a pre-scaled picture keeps its old width at the new top. Comparing widths in draw makes it follow the rect.

The comparison also covers a doubt about createScaled. I don't know how it rounds the size of the copy, and that still has to be checked. If it truncates, a product a hair under 1080 could yield a copy 1079 wide, which would leave a thin gap at the right if drawn as is. With the width test, draw corrects such a copy with the matrix. The price is a resample per draw in that case, but the picture still covers the rect exactly.

The scale itself belongs in one small private method used by both places, so the two cannot drift apart again. It relies on the bitmap being present, and both call sites sit behind a check for that. The order around the scaled copy stays as it is: the new wrapper goes into the field, the old one is released, and the copy is marked retained if it exists. A bitmap as wide as the rect or narrower is kept as decoded and is not marked retained, which is also what the oversized branch does now.

Dropping the flag does not affect saved templates. It is private and transient, so it is never written to the stream, and such fields do not count towards the default serial version id either. The new method is private, so it does not count there either. The callers I know of set the rect, load the picture and then draw, and none of those calls changes its signature. The class comment describes the oversized marking and has to be brought into line.

Tests should use a rect 1080 wide with a non-zero top and record what reaches the canvas. A 1080-wide bitmap should arrive through the plain call at 0 and rect.top, and a 720-wide one through a matrix with scale 1.5 and the same top. A 1441-wide bitmap should cover 1080, and a one-pixel-wide bitmap should get a finite scale of 1080. A last case should narrow the rect after loading and check that the drawn width follows it.

@@ -2,8 +2,9 @@
  * Loads a foreground picture for a puzzle page and draws it at x = 0 and the rect's top, sized to
  * the rect's width. initBitmap first reads only the image bounds to compare the image's aspect
  * ratio with the rect's, and chooses a decode size from that. It then pre-scales the bitmap to the
- * rect width, or, when that would enlarge it, marks it oversized so draw scales it with a matrix
- * on every call. setRect must come before initBitmap. Rect and bitmap are transient, so a
+ * rect width when it is wider than the rect. draw puts down a bitmap of exactly the rect width as
+ * it is, and scales any other width to the rect with a matrix on every call. setRect must come
+ * before initBitmap. Rect and bitmap are transient, so a
  * serialized copy keeps only the picture path.
  */
 package cn.garmevio.jane.pagepuzzle.info;
@@ -31,7 +32,6 @@
     private String fgPic;
     private transient Rect rect; //组件放置的位置
     private transient XqBitmap bitmap;
-    private transient boolean oversized; //前景图是否需要在绘制时放大
 
     public String getFgPic() {
         return fgPic;
@@ -55,8 +55,7 @@
 
     public void initBitmap(Context context) {
         recycle();
-        // Starts from no bitmap and not oversized; a null fgPic leaves it that way.
-        oversized = false;
+        // Starts from no bitmap; a null fgPic leaves it that way.
 
         if (fgPic != null) {
             // Stays -1 when the asset cannot be opened, which skips the downscale step below.
@@ -118,26 +117,21 @@
             }
 
             if (this.bitmap != null && this.bitmap.bitmap != null) {
-                // Width minus one sets the scale: a 1441-wide bitmap in a 1080 rect gives 1080 /
-                // 1440 = 0.75 and is pre-scaled, while one exactly 1080 wide gives 1080 / 1079 > 1
-                // and is marked oversized.
-                int w = this.bitmap.bitmap.getWidth() - 1;
-                float scale = (float) rect.width() / w;
-                if (scale > 1f) {
-                    oversized = true;
-                } else {
-                    {
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(scale, scale);
-                        XqBitmap old;
-                        old = this.bitmap;
-                        // The scaled copy replaces the field before the old wrapper is released,
-                        // and is then marked retained.
-                        this.bitmap = XqBitmapManager.createScaled("PuzzlesPage", this.bitmap.bitmap, scale, matrix, Bitmap.Config.ARGB_8888);
-                        XqBitmapManager.release(old);
-                        if (this.bitmap != null) {
-                            this.bitmap.setRetained(true);
-                        }
+                // Only a bitmap wider than the rect is pre-scaled: a 1440-wide one in a 1080 rect
+                // gets 1080 / 1440 = 0.75. One as wide as the rect or narrower is kept as decoded,
+                // and draw enlarges the narrower one.
+                if (this.bitmap.bitmap.getWidth() > rect.width()) {
+                    float scale = widthScale();
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(scale, scale);
+                    XqBitmap old;
+                    old = this.bitmap;
+                    // The scaled copy replaces the field before the old wrapper is released,
+                    // and is then marked retained.
+                    this.bitmap = XqBitmapManager.createScaled("PuzzlesPage", this.bitmap.bitmap, scale, matrix, Bitmap.Config.ARGB_8888);
+                    XqBitmapManager.release(old);
+                    if (this.bitmap != null) {
+                        this.bitmap.setRetained(true);
                     }
                 }
             }
@@ -146,15 +140,19 @@
         }
     }
 
+    // The scale that makes the current bitmap exactly as wide as the rect. Needs a loaded bitmap.
+    private float widthScale() {
+        return (float) rect.width() / this.bitmap.bitmap.getWidth();
+    }
+
     public void draw(Canvas c, Paint paint) {
         if (this.bitmap != null && this.bitmap.bitmap != null) {
             // Full alpha is forced on the caller's paint, and the paint keeps it after this call.
             paint.setAlpha(255);
 
-            int w = this.bitmap.bitmap.getWidth() - 1;
-            // The same scale initBitmap computed, used only on the oversized path.
-            float scale = rect.width() / (float) w;
-            if (oversized) {
+            // Compared on every call, so the picture follows the rect's current width.
+            if (this.bitmap.bitmap.getWidth() != rect.width()) {
+                float scale = widthScale();
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
                 matrix.postTranslate(0, rect.top);
@@ -166,7 +164,7 @@
                 }
             } else {
                 synchronized (this.bitmap.getBitmap()) {
-                    // A pre-scaled bitmap is drawn at rect.top, like the oversized path.
+                    // Already the rect's width: drawn unscaled at rect.top, like the matrix path.
                     c.drawBitmap(this.bitmap.getBitmap(), 0, rect.top, paint);
                 }
             }
